LazyBitmap gives no sign of what it does with images. When a source yields no bitmap, it silently returns null and tries again on every call. When a large image is shrunk, nothing records the original or resulting size. Both should leave a log trace.

Today getBitmap asks the source for a bitmap only while the cached field is null. A null result is not cached, so every later call to getBitmap, getWidth, getHeight or hashCode asks the source again and gets nothing back, with no trace. The texture loader probably calls getBitmap several times per image, so a broken source turns into quiet repeated work and an image that never appears. scaleDown is also silent: a 2048x1024 image becomes 512x256, and nobody reading the logs can tell why a texture looks blurry or smaller than expected.

I use the platform's android.util.Log with a class-level TAG, the usual approach next to the android.graphics imports this file already has. When the source returns null, I log a warning that names the source's class. I do not use source.toString(): for wrapped bitmaps that string is a hash of the pixels, as equals notes, so building it only for a log line would cost real work. After createBitmap in scaleDown, I log a debug line with the original size, the new size and the scale factor. I log the new size from the returned bitmap, so the line shows what createBitmap actually produced.

Some behaviour stays as it is. The early return for images that already fit within 512 px is unchanged and logs nothing, because no scaling happens there. The null-source case also logs nothing, because the whole branch is skipped when source is null. The warning can repeat once per call while a source keeps failing. That is accepted, since the retry is exactly what the warning is meant to expose. No results, caching or exceptions change.

For a 2048x1024 source, the present code returns 512x256 and prints nothing. With the new lines it returns the same 512x256 bitmap and logs "Scaled bitmap from 2048x1024 to 512x256 (scale 0.25)". For a source returning null, both versions return null. The new one warns each time. A Robolectric test using ShadowLog could check both messages, and could check that a 300x200 image produces no scaling entry.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.Log;
 
 /**
  * This class wraps a BitmapSource and turns it into a lazy loading BitmapSource. This is needed
@@ -10,6 +11,8 @@
  */
 
 public final class LazyBitmap {
+
+    private static final String TAG = "LazyBitmap";
 
     public Bitmap bitmap;
 
@@ -37,6 +40,10 @@
             // Runs only right after a load, so a cached bitmap is scaled at most once.
             if (bitmap != null) {
                 scaleDown();
+            } else {
+                // Not cached, so this is logged again on every retry while the source keeps failing.
+                Log.w(TAG, "Bitmap source returned null, load will be retried on next call: "
+                        + source.getClass().getName());
             }
         }
         return bitmap;
@@ -88,6 +95,8 @@
         matrix.postScale(scale, scale);
         // resize the bit map
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, imageWidth, imageHeight, matrix, true);
+        Log.d(TAG, "Scaled bitmap from " + imageWidth + "x" + imageHeight + " to "
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + " (scale " + scale + ")");
     }
 
     /**
